Loading RSA-PSS parameters loses the salt length when the SaltLength child is absent. In that case saveToXML leaves out a salt equal to the digest output length in bytes, treating it as implied. loadFromXML, however, falls back to DefaultSaltLength instead. As a result, a signature saved with a non-default digest and its matching salt reads back with the wrong salt, and verifying it then uses different parameters.

saveToXML has two tests that decide whether it writes SaltLength. One decides whether an RSAPSSParams element is built at all. The other decides whether SaltLength goes inside it. That second test compares FSaltLength with getDigestSizeBits(digestMethodToHashAlgorithm(FDigestMethod)) >>> 3, the digest length in bytes, and not with DefaultSaltLength. So a salt equal to the digest size is never written. loadFromXML starts from clear(), which sets FSaltLength to DefaultSaltLength. It only overwrites that value when a SaltLength child is found. A missing SaltLength therefore means "digest length" to the writer but "DefaultSaltLength" to the reader, and the two agree only when the digest happens to have the default size.

Take a digest of 512 bits with a salt of 64. saveToXML builds the element because the digest differs from the default. It writes the DigestMethod and skips SaltLength, since 512 >>> 3 = 64 equals the salt. Reading that element back today gives the right digest but FSaltLength = DefaultSaltLength, which differs from 64 unless that default happens to be 64. With the fix, loadFromXML sees no SaltLength and sets FSaltLength to 64. A salt of 20 with the same digest is still written explicitly and still read back as 20. The 256-bit case from the saveToXML comment behaves the same way: an omitted salt now reads back as 32.

I fix the reader, not the writer. Always writing SaltLength would change the XML that is produced and would still misread documents from other producers that rely on the implied value. The natural fix is for the reader to apply the rule the writer already assumes. The implied value has to be computed after both DigestMethod lookups, the top-level one and the one nested in MaskGenerationFunction, so that it uses whichever digest is finally kept. The SaltLength lookup already comes after both, so I compute it in the branch where that lookup finds nothing.

One edge case is a digest method that maps to a hash algorithm with no known size. getDigestSizeBits probably returns zero or a negative value there. Applying >>> 3 to a negative int would give a huge positive salt. So I take the bit count first and only replace the default when it is positive. Otherwise FSaltLength stays at DefaultSaltLength as it does today. I leave the outer test in saveToXML alone. When every value is at its default it returns null, and a fresh instance already holds DefaultSaltLength, so that path stays consistent. An explicit SaltLength child is parsed exactly as before. Callers that read getSaltLength after loading only see a different value in the omitted-salt case. The header comment says load overwrites a field only when its child is present, which becomes false for the salt, so I reword it.

A test should round-trip a non-default digest with a salt equal to its size in bytes and check that the salt survives. It should also load an element with an explicit SaltLength and check that the explicit value wins. Finally, it should load an element that has a nested MaskGenerationFunction DigestMethod and no SaltLength, and check that the implied salt follows the nested digest.

@@ -2,7 +2,9 @@
  * Holds RSA-PSS signature parameters (digest method, mask generation function, salt length and
  * trailer field) and converts them to and from a pss:RSAPSSParams XML element. loadFromXML first
  * resets every field to its SBXMLSec default through clear, checks the element's local name and
- * namespace, then overwrites a field only when its child element is present. saveToXML writes only
+ * namespace, then overwrites a field only when its child element is present, except that a missing
+ * SaltLength takes the output length in bytes of the digest finally read, the same value saveToXML
+ * leaves out as implied. saveToXML writes only
  * the values that differ from the defaults, and returns null when none do, so callers must handle
  * a missing element. Both methods keep the element they read or build in the inherited
  * FXMLElement.
@@ -88,6 +90,14 @@
     // accepted.
     if (e != null)
       FSaltLength = obnorix.Base.SBStrUtils.strToInt(obnorix.Base.SBStrUtils.stringTrim(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(e)));
+    else {
+      // saveToXML omits a salt equal to the digest length in bytes, so an absent SaltLength means
+      // that length for the digest read above (nested value included); keep the default only when
+      // the digest size is unknown.
+      int digestSizeBits = obnorix.Base.SBUtils.getDigestSizeBits(obnorix.XMLSecurity.SBXMLSec.digestMethodToHashAlgorithm(FDigestMethod));
+      if (digestSizeBits > 0)
+        FSaltLength = digestSizeBits >>> 3;
+    }
     e = SBXMLUtils.findChildElement(value, "TrailerField", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
     if (e != null)
       FTrailerField = obnorix.Base.SBStrUtils.strToInt(obnorix.Base.SBStrUtils.stringTrim(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(e)));
